On the OTP stage of the redeem flow, a user whose OTP never arrives has no direct way to get another one. For a new DRC they have to go back to the input stage and proceed again just to trigger the same request. Please let the OTP stage send the last OTP request again. A resend should only be possible 30 seconds after the previous request, and screens need the remaining seconds so they can show a countdown. Returning to the input stage should forget the pending request. Proceeding from input must keep sending an OTP immediately, as it does now.

The redeem flow has two stages, `INPUT_STAGE` and `OTP_STAGE`, held in `_currentInputState`. An OTP request leaves this class in two ways. `validateInputAndProceed` moves to the OTP stage and builds a `RewardsOtpRequest.CreateDrc` itself, while `requestOtp` takes a request that the caller has built. Both pass it straight to `repository.requestOtp` with `loading`, and neither keeps it.

That is the reason a resend is awkward today. Once the create flow is on the OTP stage, the view model no longer has the request it has just sent. The user's route to another OTP is `switchToInput` followed by another pass through `validateInputAndProceed`. A screen that calls `requestOtp` could build its request again, but each screen would then need its own copy of the resend logic and its own timing.

The view model is the right place for this, because it already owns the stage and sees every request that these two functions send. I will route both functions through one private function, `sendOtp`, which remembers the request, starts the wait and then calls the repository with the same arguments as before. A public `resendOtp` then only has to repeat `lastOtpRequest`, whatever kind of request it is.

The simplest alternative is to have the screen call `validateInputAndProceed` a second time. I reject it because it only covers creating a DRC. `CancelDrcDialog` sends a `RewardsOtpRequest.DeleteDrc` through `requestOtp`, and `TrpConversionFragment` also goes through `requestOtp`, so a create-only resend would leave those OTP stages without one. It would also return a message string where a screen wants to observe the outcome of the request.

For the wait, I considered storing the time of the last request and comparing it inside `resendOtp`. That is enough to refuse an early resend, but it gives the screen nothing to count down with, and each screen would end up running its own timer. A `CountDownTimer` feeding `resendWaitSeconds` covers both needs, since `resendOtp` checks the same value that the screen displays. The value is set to 30 as soon as a request goes out, rather than at the first tick, so there is no gap in which a quick second tap gets through.

Take an offer with 500 points and a valid tenure. Today `validateInputAndProceed` switches to `OTP_STAGE` and sends `CreateDrc(500)`, and the view model offers nothing more from there. With the change the same call sends the same `CreateDrc(500)` and also sets `resendWaitSeconds` to 30. If `resendOtp` is called while that value is 12, it returns null and sends nothing. Once the value is 0, it sends `CreateDrc(500)` again, returns the result to observe, and the wait goes back to 30.

The seconds are rounded up. A tick with 28,995 milliseconds left gives 29, whereas plain integer division would give 28. More importantly, a late tick with 400 milliseconds left gives 1 rather than 0, so `resendWaitSeconds` only reaches 0 in `onFinish`. A screen can therefore enable its resend button on 0 without a special case.

Going back to input has to end all of this. The next request may be for a different offer, so a remembered one would be stale, and a countdown still running there would mean nothing. `switchToInput` therefore also clears the request, cancels the timer and resets the seconds to 0. I attach that step with `also`, so the function still returns whatever `setIfChanged` returns and existing callers compile as they do now. `switchToOtp` needs no change, and because it clears nothing, a screen may call it before or after `requestOtp`.

The wait must apply only to `resendOtp`. A user who goes back, picks another tenure and proceeds within a few seconds gets an OTP at once today, and that has to stay true. For that reason `sendOtp` never looks at the remaining seconds and simply restarts the countdown. Callers of `requestOtp` keep the same signature and the same immediate request. The one addition they could notice is that the countdown starts.

A request that fails still starts the 30 seconds, because the wait is counted from the moment of sending. I could observe the result and lift the wait on failure, but `validateInputAndProceed` discards the `LiveData` it gets from the repository, so the view model would need an observer of its own with its own cleanup. That is too much for this feature, and a user who does not want to wait can still go back and proceed. The fact that the result is discarded there also suggests that the repository probably sends the request without needing an observer, so a resend should not depend on one either.

The timer also has to respect the lifetime of the view model. A countdown that is still running when the screen closes would keep posting ticks to an object nobody uses, so `onCleared` cancels it before calling the superclass. Setting `LiveData` values directly requires the main thread. Both send paths are probably always called there, since `validateInputAndProceed` already updates the stage the same way and `CancelDrcDialog` observes the result of `requestOtp` on the spot.

A test should pin down that `resendOtp` returns null in three cases: before any request, while seconds remain, and after `switchToInput`. It should also check that a resend after the wait passes an equal request to the repository and sets the seconds back to 30, for a request from `validateInputAndProceed` as well as for one given to `requestOtp`. The last case is proceeding again right after going back, which must reach the repository immediately. These tests need control over the main looper, because `CountDownTimer` runs on it.

@@ -3,10 +3,12 @@
  * feeds finalAmountAndMaturity, which looks up the selected offer's amount for that tenure along
  * with a formatted maturity date. validateInputAndProceed checks both before it moves to the OTP
  * stage and requests an OTP. The calls that take an OTP then pass it to the repository with
- * selectedOffer, tenure or selectedDrcItem, which callers set directly.
+ * selectedOffer, tenure or selectedDrcItem, which callers set directly. On the OTP stage resendOtp
+ * repeats the last OTP request once resendWaitSeconds has run down to 0.
  */
 package `in`.drarovia.quickinsure.v2.viewmodels.rewards
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +29,10 @@
     companion object {
         const val INPUT_STAGE = 0
         const val OTP_STAGE = 1
+
+        // Time that has to pass after an OTP request before resendOtp sends it again.
+        private const val RESEND_WAIT_SECONDS = 30
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 
@@ -41,6 +47,17 @@
     val currentInputState: LiveData<Int> get() = _currentInputState
     val tenure = MutableLiveData<Int?>()
     val loading = MutableLiveData(false)
+
+    // The request that resendOtp repeats; null until an OTP is requested and after a return to
+    // the input stage.
+    private var lastOtpRequest: RewardsOtpRequest? = null
+
+    private var resendTimer: CountDownTimer? = null
+
+    private val _resendWaitSeconds = MutableLiveData(0)
+
+    // Seconds left before resendOtp is allowed again, 0 when there is nothing to wait for.
+    val resendWaitSeconds: LiveData<Int> get() = _resendWaitSeconds
 
 
     // Recomputes the maturity date and final amount whenever the selected tenure changes.
@@ -75,7 +92,8 @@
             }
         }
 
-    fun switchToInput() = _currentInputState.setIfChanged(INPUT_STAGE)
+    // Going back to input also forgets the pending OTP request and its resend wait.
+    fun switchToInput() = _currentInputState.setIfChanged(INPUT_STAGE).also { clearResend() }
 
     fun switchToOtp() = _currentInputState.setIfChanged(OTP_STAGE)
 
@@ -97,7 +115,7 @@
 
         // Points are truncated to Int for the OTP request, and a missing points value sends 0.
         _currentInputState.setIfChanged(OTP_STAGE)
-        repository.requestOtp(loading, RewardsOtpRequest.CreateDrc(selectedOffer?.points?.toInt() ?: 0))
+        sendOtp(RewardsOtpRequest.CreateDrc(selectedOffer?.points?.toInt() ?: 0))
 
         return null
     }
@@ -130,7 +148,54 @@
     }
 
     fun requestOtp(request: RewardsOtpRequest): LiveData<Resource<*>> {
+        return sendOtp(request)
+    }
+
+    /**
+     * Sends the last OTP request again. Returns null without sending anything when the flow is not
+     * on the OTP stage, when there is no request to repeat, or while resendWaitSeconds is above 0.
+     */
+    fun resendOtp(): LiveData<Resource<*>>? {
+        val request = lastOtpRequest ?: return null
+        if (currentInputState.value != OTP_STAGE || (resendWaitSeconds.value ?: 0) > 0) {
+            return null
+        }
+        return sendOtp(request)
+    }
+
+    // Never checks the wait itself: only a resend is held back, a new request goes out at once.
+    private fun sendOtp(request: RewardsOtpRequest): LiveData<Resource<*>> {
+        lastOtpRequest = request
+        startResendWait()
         return repository.requestOtp(loading, request)
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        _resendWaitSeconds.setIfChanged(RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only reached in onFinish.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                _resendWaitSeconds.setIfChanged(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                _resendWaitSeconds.setIfChanged(0)
+            }
+        }.start()
+    }
+
+    private fun clearResend() {
+        lastOtpRequest = null
+        resendTimer?.cancel()
+        resendTimer = null
+        _resendWaitSeconds.setIfChanged(0)
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
     }
 
     val otpHeader: String
